The earn-point list mixes section headings with their items in one flat list, and nothing tells a screen where each section begins. Expose each section's heading text and starting position as `sectionPositions`, so that a screen can offer shortcuts that jump to a section.

`buildListItems` ends by posting `listItems` to `resultList`, which is documented as a mixed list where each String is a section heading followed by that section's objects. That suits plain rendering. A screen that wants tabs or a jump to the shop section, however, has to scan the list itself and rely on the rule that a String means a heading. That rule belongs to this view model, so the positions should come from here too.

I derive the positions from the finished `listItems`, not from counters kept while the sections are assembled, because indexes read from the final list cannot drift from it. Each entry pairs the heading text with its index, in list order. A map keyed by heading text would lose a section if two headings were ever translated to the same text, and a list of pairs also gives a tab row its labels directly.

Take a list of ride heading, ride, shop heading, eshop. Today observers receive only those four elements. With the change they still receive them through `resultList`, and `sectionPositions` gets the ride heading with 0 and the shop heading with 2. An empty `listItems` gives an empty list of positions, while null means that nothing has been built yet. A section without a heading in the list simply has no entry.

`buildListItems` keeps its signature, so the existing call from `OnboardFunctionSection` needs no change. The positions are posted after the list, so an observer that is active throughout gets the list before the positions that refer to it. An observer that was inactive may receive the two values in another order, so a screen should check the index against its adapter before scrolling. A test should pin down the four-element example, the empty list, and the indexes when a middle section is absent.

@@ -59,6 +59,15 @@
      * objects of that section.
      */
     val resultList = MutableLiveData<List<Any?>?>()
+
+    /**
+     * One entry per section heading in resultList, in list order: the heading text and its index
+     * in that list. Null until buildListItems has run, and empty when the list has no sections.
+     * Example: [ride heading, ride, shop heading, eshop] gives (ride heading, 0) and
+     * (shop heading, 2).
+     */
+    val sectionPositions = MutableLiveData<List<Pair<String, Int>>?>()
+
     val introductionLiveData = MutableLiveData<List<Introduction?>?>()
     /**
      * Starts false and is posted true only at the end of a successful fetch.
@@ -188,6 +197,13 @@
         // postValue lets this run off the main thread, but observers receive the list only later
         // on the main thread.
         resultList.postValue(listItems)
+
+        // Headings are the only String entries, so their indexes mark where each section starts.
+        // Posted after the list, so that an active observer has the list before its positions.
+        val positions = listItems.mapIndexedNotNull { index, item ->
+            (item as? String)?.let { Pair(it, index) }
+        }
+        sectionPositions.postValue(positions)
     }
 
     fun refreshReadyState() {
